The do-not-disturb screen spells out several of its rules more than once. The key and default of each stored time are written twice while the view is built. The hours and minutes are copied into the calendars in two places. The ordinary back behaviour is repeated in two branches of `handleBack`. A change to one copy can easily miss the other, so the screen could end up contradicting itself. Rework this code so that each rule stands in one place. Stored keys, defaults, displayed times, navigation and everything the handler classes use must stay as they are.

The part of this fragment that deals with the stored times has grown by repetition. While the view is built, `fromCal` and `toCal` are filled from `sharedPref`. After the switch has been set up, the same four keys are read again, with the same four defaults, into `fromHour`, `fromMinute`, `toHour` and `toMinute`. That makes eight `getInt` calls for four values, and every key string and every default appears twice.

The two sets of reads are not equally important. `onResume` overwrites the hour and minute of both calendars from the fields before it formats anything, so the values first put into the calendars do not decide what is displayed. Suppose somebody changed the default start hour from 22 to 23 in the calendar lines only. With nothing stored, `fromCal` would hold 23 until `onResume` ran, and the row would then still show 22:00. The edit would look correct and have no visible effect.

`handleBack` has the same weakness in a different form. The inner else branch, for arguments without a true `navigateFromAnalyze`, calls `navigateUp()` and flips `SystemUtil.whitelistEnabled`. The outer else branch, for null arguments, does exactly the same with its own copy of the code. There are really only two outcomes, jumping to the main fragment or going up and flipping the value, but the nesting makes them look like three.

My aim is a restructuring with no change that a user or a caller can notice. I want one place that knows the keys and defaults, one place that copies the fields into the calendars, and one ordinary back path. The visibility of the time rows belongs to the same clean-up, because the if and else there assign the same two views and differ only in the constant.

For the times, I make the fields the primary values. A private `loadTimes` reads the four preferences into the fields, creates the two calendars and calls `syncCalendars`, which copies the fields into them. `onResume` calls the same `syncCalendars`. I prefer this direction to treating the calendars as primary, because `onResume` already trusts the fields, and the comment there says that values changed during a pause must show up through them.

Removing the fields and keeping only the calendars would be shorter still, but I reject it. All four are public and marked `@JvmField`, which suggests that Java handlers access them directly. The calendars are public as well, and the dialog handlers probably read them. So every one of these members keeps its name, type and meaning, and only the code that fills them moves.

The keys and defaults become private constants in the companion object, next to the three zero constants that the handlers read. `TimePickerListener` writes the same four keys as string literals, so the strings must stay identical character for character, or a picked time would no longer be found on the next load. Sharing the constants with that class would be a further step, but it would widen the companion's public surface, and this task does not need it. The comment that calls all the companion's constants 0 becomes false, so it has to speak of the public ones only.

The order of the setup deserves some care. At present, `fromTimeListener` is created after `fromCal` is ready but before `toCal` and the four fields are loaded. In the new order, `loadTimes` runs first and both listeners are created afterwards. If the listener's constructor reads anything from the fragment, it now finds complete values instead of partly loaded ones. Most likely it only keeps its two arguments, in which case the order makes no difference, but that is worth a quick look at `TimePickerListener`.

Take an empty preference file as an example. Under the present lines, the calendars are set to 22:00 and 07:00, the fields then become 22, 0, 7 and 0, and `onResume` shows "22:00" and "07:00". Under the new lines, the fields become 22, 0, 7 and 0 first, `syncCalendars` sets the calendars to the same times, and `onResume` shows the same two texts. With a stored end time of hour 6 and minute 5, both versions show "06:05" in the second row.

For back handling, a single condition is enough: `arguments?.getBoolean("navigateFromAnalyze") == true`. Null arguments give null, which is not equal to true. A missing key gives false, and an explicit false gives false as well. All three therefore reach the ordinary path, as they do today. Only an explicit true navigates to `mainFragment`, and the early `return` then keeps `whitelistEnabled` untouched, just as the present first branch does.

A concrete case shows that the flip is preserved. If `arguments` is null and `whitelistEnabled.value` is true, the present outer else branch goes up and leaves the value false, and the new code does the same through its only ordinary path. If the value is null, the `let` block is skipped in both versions and nothing is written. `ClickHandler` calls `handleBack()` for the back button, so the function stays public and keeps its signature.

The switch section keeps its sequence, because the sequence matters there. The checked state must still be set before `SettingSwitchListener` is attached, so that loading a saved value does not fire the listener. Between those two steps I compute one visibility value from `binding.enable.isChecked` and assign it to `labelTimeSetting` and `timeSettingWrapper`. An enabled setting gives `View.VISIBLE` for both, and a disabled one gives `View.GONE` for both, as now.

In `onResume`, the two rows also build a `SimpleDateFormat` each from the same "HH:mm" pattern. Since both rows must always use the same format, one local formatter states that rule once. I keep it local instead of storing it in the fragment, because the formatter takes the default locale when it is created, and a fresh one on each resume follows a locale change exactly as the present code does.

Tests should pin the behaviour rather than the new structure. With empty preferences, the rows should read 22:00 and 07:00, and with four distinct stored values each one should land in its own field, which catches a swapped key. Changing the fields between a pause and a resume should change the displayed times. For `handleBack`, the cases are null arguments, a missing flag, a false flag and a true flag, each checked for both the destination and the value of `whitelistEnabled`. A last check covers both time views with the switch stored on and stored off.

@@ -71,41 +71,45 @@
     var toMinute = -1
 
     /**
-     * All three constants are 0; the extra names let each handler read the value under the name it
-     * expects.
+     * All three public constants are 0; the extra names let each handler read the value under the
+     * name it expects. The private ones describe the stored times.
      */
     companion object {
         const val INITIAL_STATE = 0
         const val initialState = INITIAL_STATE // as HighlightTouchListener reads it
         const val DEFAULT_INDEX = INITIAL_STATE // as MultiDialogClickListener reads it
+
+        // TimePickerListener writes the same four keys, so they must not change here alone.
+        private const val KEY_FROM_HOUR = "DO_NOT_DISTURB_FROM_HOUR"
+        private const val KEY_FROM_MINUTE = "DO_NOT_DISTURB_FROM_MINUTE"
+        private const val KEY_TO_HOUR = "DO_NOT_DISTURB_TO_HOUR"
+        private const val KEY_TO_MINUTE = "DO_NOT_DISTURB_TO_MINUTE"
+
+        // Without stored values the setting runs from 22:00 to 07:00.
+        private const val DEFAULT_FROM_HOUR = 22
+        private const val DEFAULT_FROM_MINUTE = 0
+        private const val DEFAULT_TO_HOUR = 7
+        private const val DEFAULT_TO_MINUTE = 0
     }
 
     /**
      * Runs on every system back press, through the callback added in onCreate.
      */
     fun handleBack() {
-        val args = arguments
-        if (args != null) {
-            // getBoolean returns false for a missing key, so only an explicit true jumps to the
-            // main screen.
-            if (args.getBoolean("navigateFromAnalyze")) {
-                view?.findNavController()?.let { navigateTo(it,
-                    ActionOnlyNavDirections(R.id.action_settingDoNotDisturbFragment_to_mainFragment)
-                ) }
-            } else {
-                view?.findNavController()?.navigateUp()
-                // Flips the flag, so true becomes false and false becomes true; if the value is
-                // null, nothing changes.
-                SystemUtil.whitelistEnabled.value?.let { g ->
-                    SystemUtil.whitelistEnabled.value = !g
-                }
-            }
-        } else {
-            // Null arguments behave the same as the flag being false.
-            view?.findNavController()?.navigateUp()
-            SystemUtil.whitelistEnabled.value?.let { g ->
-                SystemUtil.whitelistEnabled.value = !g
-            }
+        // Null arguments and a missing key both behave the same as the flag being false, so only
+        // an explicit true jumps to the main screen.
+        if (arguments?.getBoolean("navigateFromAnalyze") == true) {
+            view?.findNavController()?.let { navigateTo(it,
+                ActionOnlyNavDirections(R.id.action_settingDoNotDisturbFragment_to_mainFragment)
+            ) }
+            return
+        }
+
+        view?.findNavController()?.navigateUp()
+        // Flips the flag, so true becomes false and false becomes true; if the value is null,
+        // nothing changes.
+        SystemUtil.whitelistEnabled.value?.let { g ->
+            SystemUtil.whitelistEnabled.value = !g
         }
     }
 
@@ -180,16 +184,11 @@
             }
         }
 
-        fromCal = Calendar.getInstance()
-        fromCal.set(Calendar.HOUR_OF_DAY, sharedPref.getInt("DO_NOT_DISTURB_FROM_HOUR", 22))
-        fromCal.set(Calendar.MINUTE, sharedPref.getInt("DO_NOT_DISTURB_FROM_MINUTE", 0))
+        loadTimes()
+
         // Both time listeners are the same class, told apart only by the second argument: 0 for
         // from, 1 for to.
         fromTimeListener = TimePickerListener(this, 0)
-
-        toCal = Calendar.getInstance()
-        toCal.set(Calendar.HOUR_OF_DAY, sharedPref.getInt("DO_NOT_DISTURB_TO_HOUR", 7))
-        toCal.set(Calendar.MINUTE, sharedPref.getInt("DO_NOT_DISTURB_TO_MINUTE", 0))
         toTimeListener = TimePickerListener(this, 1)
 
         binding.back.setOnTouchListener(HighlightTouchListener(this))
@@ -200,20 +199,10 @@
         binding.back.setOnClickListener(ClickHandler(this))
 
         // The time rows are shown only while the switch is on.
-        if (binding.enable.isChecked) {
-            binding.labelTimeSetting.visibility = View.VISIBLE
-            binding.timeSettingWrapper.visibility = View.VISIBLE
-        } else {
-            binding.labelTimeSetting.visibility = View.GONE
-            binding.timeSettingWrapper.visibility = View.GONE
-        }
+        val timeRowsVisibility = if (binding.enable.isChecked) View.VISIBLE else View.GONE
+        binding.labelTimeSetting.visibility = timeRowsVisibility
+        binding.timeSettingWrapper.visibility = timeRowsVisibility
         binding.enable.setOnCheckedChangeListener(SettingSwitchListener(this))
-
-        // These fields, not the preferences, are what onResume displays.
-        fromHour = sharedPref.getInt("DO_NOT_DISTURB_FROM_HOUR", 22)
-        fromMinute = sharedPref.getInt("DO_NOT_DISTURB_FROM_MINUTE", 0)
-        toHour = sharedPref.getInt("DO_NOT_DISTURB_TO_HOUR", 7)
-        toMinute = sharedPref.getInt("DO_NOT_DISTURB_TO_MINUTE", 0)
 
         // Neither time row gets a click handler when the fragment has no context.
         context?.let {
@@ -224,20 +213,43 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
-    override fun onResume() {
-        super.onResume()
-
-        // The calendars are rebuilt from the fields on every resume, so values changed while the
-        // fragment was paused show up here.
+    /**
+     * Reads the stored times into the four hour and minute fields and creates the calendars from
+     * them. The fields, not the preferences, are what onResume displays.
+     */
+    private fun loadTimes() {
+        fromHour = sharedPref.getInt(KEY_FROM_HOUR, DEFAULT_FROM_HOUR)
+        fromMinute = sharedPref.getInt(KEY_FROM_MINUTE, DEFAULT_FROM_MINUTE)
+        toHour = sharedPref.getInt(KEY_TO_HOUR, DEFAULT_TO_HOUR)
+        toMinute = sharedPref.getInt(KEY_TO_MINUTE, DEFAULT_TO_MINUTE)
+
+        fromCal = Calendar.getInstance()
+        toCal = Calendar.getInstance()
+        syncCalendars()
+    }
+
+    /**
+     * Copies the four hour and minute fields into the calendars, which must exist already.
+     */
+    private fun syncCalendars() {
         fromCal.set(Calendar.HOUR_OF_DAY, fromHour)
         fromCal.set(Calendar.MINUTE, fromMinute)
         toCal.set(Calendar.HOUR_OF_DAY, toHour)
         toCal.set(Calendar.MINUTE, toMinute)
+    }
+
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    override fun onResume() {
+        super.onResume()
+
+        // The calendars are set from the fields on every resume, so values changed while the
+        // fragment was paused show up here.
+        syncCalendars()
 
         // For example, hour 7 and minute 5 format as "07:05".
-        binding.fromTime.text = SimpleDateFormat("HH:mm").format(fromCal.time)
-        binding.toTime.text = SimpleDateFormat("HH:mm").format(toCal.time)
+        val timeFormat = SimpleDateFormat("HH:mm")
+        binding.fromTime.text = timeFormat.format(fromCal.time)
+        binding.toTime.text = timeFormat.format(toCal.time)
 
     }
 
